When the server shuts down, every safe box and account change that is still waiting for the next digest run is silently thrown away. With an aggregation period of several minutes, a watcher can miss the notice of a change that happened shortly before a restart or redeploy, and nothing ever tells them. On a normal, clean shutdown the pending digests should still go out before the service lets go of its mail sender. A shutdown that is interrupted or that hangs should not be held up any longer by this. The immediate notifications should behave as they do today.

Right now the scheduled executor is the only thing that drains changesQueue. start() schedules doNotifications at a fixed rate with the aggregation minutes as both delay and period. stop() shuts the executor down, waits up to 5 seconds, interrupts and waits 5 more, then clears mailSender, enabled and running. Its own comment says it plainly: digests still queued are not sent. Anything queued since the last run is dropped when the service stops.

Take notifyAggregation at 15. The first run comes at minute 15 and the next at minute 30. A box is edited at minute 20 and the server is stopped at minute 25. Today the watcher's entry sits in changesQueue and is discarded when stop() clears the service, so no mail is sent. After the change, stop() waits for the executor and then drains the queue itself. The watcher gets one digest holding the minute-20 entry, sent during shutdown.

The drain has to happen while mailSender is still set, because sendNotification returns false as soon as the sender is null. So the flush goes after the executor has terminated and before mailSender is cleared. It should also come after the executor is done, not in parallel with it. Strictly, parallel would be safe, because each entry is only sent and removed inside computeIfPresent, so one digest can never be sent twice. But I would rather not have two threads sending mail while the service is being torn down.

I could just call doNotifications from stop(), but it has no protection. One runtime exception from a template or a user lookup would end the loop and could also escape from stop(), and the remaining users would lose their digests. So I am writing a separate flushPendingNotifications. It runs the same computeIfPresent per key with sendSafeBoxNotifications, but catches RuntimeException per user and logs it the way sendNotification logs its failures: the message at error level and the stack trace at debug. It then removes that user's entry. ConcurrentHashMap leaves the old mapping in place when the remapping function throws, so without the removal a failed digest could reappear if the service were started again. I am leaving doNotifications alone, because changing how the scheduled runs handle exceptions is a different matter.

The flush only happens when the executor actually terminated, through either of the two awaitTermination calls. If the stopping thread is interrupted, or the executor never finishes, stop() is already behind schedule. Sending mail synchronously at that point would delay it further, so those paths keep today's behaviour and drop the queue. When notifications are disabled, executor is null and nothing can ever have been queued, so the flush sits inside the executor != null block.

The enabled flag is now cleared at the top of stop() rather than at the end. The change notifiers check it first, so events that arrive during shutdown return early instead of being added to a queue that has already been flushed. Those events were lost before as well, so nothing gets worse. A thread that passed the check just before the flag flipped can still add an entry after the flush. That race is tiny, and such an entry is just left for the next start. running is still cleared last, and mailSender is still nulled after the executor work, so direct notifications after stop() still return false. The comment before mailSender = null no longer claims that change events are affected there, and the class header gets a short note about the flush.

Nothing that callers use changes. The notify methods, sendNotification, notification and getInvitationLink keep their signatures and results. The only visible difference is that a clean stop() can now take as long as sending the pending digests takes, on the stopping thread.

A test should start the service with notifyEnabled set, queue a change for a watcher, and call stop(). It should check that the mail sender's send was called once and that changesQueue ends up empty. A second case should make one user's template rendering throw a runtime exception and check that another user's digest is still sent and that stop() returns normally. A third should interrupt the stopping thread during awaitTermination and check that no digest is sent.

@@ -5,7 +5,8 @@
  * sendNotification renders that template and sends it through the JavaMailSender. Change events
  * are merged per recipient into changesQueue, and a single-thread scheduled executor drains the
  * queue. start() must run first: it creates the sender, sets the enabled flag that lets change
- * events be queued, and schedules the draining. stop() undoes all three.
+ * events be queued, and schedules the draining. stop() undoes all three, and on a clean shutdown
+ * first sends the digests still waiting in the queue so recent changes are not lost.
  */
 package cz.drabevex.securewinbox.services;
 
@@ -269,6 +270,27 @@
 	}
 
 	/**
+	 * Sends every digest still waiting in changesQueue; used by stop() so changes queued since the
+	 * last scheduled run are not dropped. A failure for one user is logged, that user's digest is
+	 * discarded and the others are still sent.
+	 */
+	protected void flushPendingNotifications()
+	{
+		log.debug( "NOTIFY: flushing {} pending digests", changesQueue.size() );
+		for( Integer userId : changesQueue.keySet() ) {
+			try {
+				changesQueue.computeIfPresent( userId, this::sendSafeBoxNotifications );
+			}
+			catch( RuntimeException e ) {
+				log.error( "NOTIFY: failed to flush notifications for user {}: {}", userId, e.getMessage() );
+				log.debug( "NOTIFY: exception", e );
+				// compute leaves the entry in place when it throws; drop it so it is not sent later
+				changesQueue.remove( userId );
+			}
+		}
+	}
+
+	/**
 	 * Returning null makes computeIfPresent remove the entry whether or not the send succeeded; a
 	 * failed mail drops that batch.
 	 */
@@ -715,16 +737,23 @@
 	@Override
 	public void stop()
 	{
+		// Cleared first so change events arriving during shutdown return early instead of being
+		// queued after the final flush.
+		enabled.set( false );
 		if( executor != null ) {
+			boolean terminated = false;
 			// shutdown() lets a digest run in progress finish. The service waits up to 5 seconds,
-			// then interrupts and waits 5 more; digests still queued are not sent.
+			// then interrupts and waits 5 more. Once the executor is done, the digests still
+			// queued are sent here on the stopping thread.
 			executor.shutdown();
 			// Wait a while for existing tasks to terminate
 			try {
-				if( !executor.awaitTermination( 5, TimeUnit.SECONDS ) ) {
+				terminated = executor.awaitTermination( 5, TimeUnit.SECONDS );
+				if( !terminated ) {
 					executor.shutdownNow(); // Cancel currently executing tasks
 					// Wait a while for tasks to respond to being cancelled
-					if( !executor.awaitTermination( 5, TimeUnit.SECONDS ) ) {
+					terminated = executor.awaitTermination( 5, TimeUnit.SECONDS );
+					if( !terminated ) {
 						log.error( "Notification executor did not terminate" );
 					}
 				}
@@ -736,11 +765,13 @@
 				Thread.currentThread().interrupt();
 			}
 			executor = null;
-		}
-		// Clearing these makes later change events return early and direct notifications return
-		// false.
+			// An interrupted or stuck shutdown skips the flush so stop() is not held up further.
+			if( terminated ) {
+				flushPendingNotifications();
+			}
+		}
+		// Cleared after the flush; direct notifications then return false.
 		mailSender = null;
-		enabled.set( false );
 		running.set( false );
 	}
 
